Every change to the tag history goes through setTags, and setTags redraws the whole list. Deleting one entry, or passing back a list that has not changed at all, rebinds every visible row, drops the item animations and makes all rows lose their adapter position until the next layout. The list should update only the rows that actually came, went or changed their text. It must also keep working when the caller edits its own list object in place and hands that same object back to setTags. Nothing else about what the rows show should change.

The adapter keeps a direct reference to the caller's list in `tags`. setTags swaps that reference and calls notifyDataSetChanged, and the comment there says it redraws all rows because the new list may differ anywhere. For a history list, the usual change is one entry removed after a delete tap. Treating that as an unknown change is the expensive case. RecyclerView marks every holder invalid, rebinds every visible row, skips item animations, and hands out NO_POSITION from getAdapterPosition until it lays out again. setTags is the one route callers use to push changes, so this is the hot path to fix.

The obvious tool is DiffUtil. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is needed. It can compute the difference between what the rows showed and what the new list holds, then dispatch precise insert, remove and change notifications to the adapter.

The catch is what to diff against. The caller keeps its own list, maps positions back to it, and calls setTags after a change, so it very probably mutates one list object and passes that same object back. If I diffed the old `tags` reference against the new argument, I would be comparing a list with itself and dispatching nothing, and the removed row would stay on screen. Copying the list of entities would not fully help either. If an entity's fields were edited in place, the copy would hold the same object and its contents would compare equal to itself. So I keep a snapshot of the values the rows actually display, the result of getTag and getTag_en for each position, in two lists held by the adapter. These are rebuilt whenever the adapter announces a list: once in the constructor and once in each setTags call.

I store those values as Object and compare them with a small null-safe equals helper. This keeps the snapshot independent of the exact return types of the entity getters. Both values already go straight into setText, and equals on whatever they are is the right notion of "shows the same text". I keep `tags` itself as the live reference to the caller's list, exactly as today. getItemCount and bindHolder go on reading it, so a bind still shows the caller's current entity, and a null list still counts as zero rows. The snapshot only feeds the diff.

Row identity in the diff callback is the tag name, and "contents the same" means both the name and the English name match. Those are the only two values a row renders, because the total view is always hidden, so a row with equal values never needs rebinding. Duplicate names are harmless. DiffUtil pairs them up somehow, and the contents check still decides whether a rebind is needed, so the final screen matches the list either way.

I call calculateDiff with move detection turned off. History entries are removed or added, not reordered, so the extra pass that finds moves would cost time on the main thread and buy nothing here. The lists are short, so computing the diff synchronously is cheaper than the full rebind it replaces. A background diff would need threading and a stale-result guard, and is not worth it.

Here is the delete case. Say the rows show "cat"/"Cat", "dog"/"Dog", "fox"/"Fox", the user deletes "dog", and the caller removes it and calls setTags with its list, now of size 2. Today that produces notifyDataSetChanged: every visible holder is invalidated, and the cat and fox rows are bound again with unchanged text. With the snapshot, the old names are [cat, dog, fox] and the new ones are [cat, fox]. The diff dispatches a single removal at position 1. Neither remaining row is rebound, and the removal animates.

Now the no-op case. If setTags receives a list whose names and English names match the snapshot, for instance the same list refreshed without changes, today every row is still redrawn. Under the new code, the diff finds no operations and nothing is dispatched at all.

Null needs care on both sides. A null list builds an empty snapshot. Going from null to a filled list therefore dispatches plain insertions, and going back to null dispatches removals, which matches getItemCount returning 0 for null. In setTags I take the old snapshot lists before rebuilding, assign `tags`, rebuild the snapshot, and only then dispatch. That way any getItemCount call made while RecyclerView processes the notifications already sees the new size, which matches the diff's new list size.

Two smaller costs on the bind path go with this, since bindHolder runs for every row that scrolls into view. It currently fetches the same entity twice with tags.get(position), so I read it once into a local. It also sets the total view to GONE on every bind, even though nothing in the adapter ever shows it. I move that call into createHolder, so it runs once per holder instead of once per bind. The comment stating the total is always hidden moves with it, and the comment about "both lookups" becomes one about the single lookup.

There is one caller-visible difference besides the animations, and the constructor comment has to say it. The adapter now remembers what it last announced, so changes to the caller's list must be announced through setTags. If a caller mutated the list and called notifyDataSetChanged itself, the snapshot would go stale, and the next diff could dispatch operations that no longer match what RecyclerView holds. The only path the caller uses today is setTags, so this works as it is. I rewrite the comment so it no longer suggests any notify call will do. The NO_POSITION comment in the click handlers stays true: after a dispatched removal, positions are still pending until the next layout.

A test should pin down the following. Removing the middle entry of three produces exactly one removal at index 1 and no change events. Passing the same, unchanged list object produces no events. Editing an entity's English name in place and passing the same object back produces one change event at that row. Going from null to two entries, and back to null, produces insertion and removal ranges of size 2. The rows must also still display getTag and getTag_en with the total hidden after rebinds and holder reuse.

@@ -7,6 +7,7 @@
 package com.lanreza.starhalo.ui.tag;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,20 @@
 import com.lanreza.starhalo.R;
 import com.lanreza.starhalo.entity.TagAssociationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagHistoryAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     private final Context context;
     private List<TagAssociationEntity> tags;
+    /**
+     * The name and English name each row showed when the list was last announced. Kept apart from
+     * the caller's list so setTags can compare against it even when the caller edits and passes
+     * back the same list object.
+     */
+    private List<Object> shownNames = new ArrayList<>();
+    private List<Object> shownNamesEn = new ArrayList<>();
     /**
      * Handed to each holder when it is created. Assigning this field later only reaches holders
      * created afterwards.
@@ -48,34 +57,92 @@
     }
 
     public TagHistoryAdapter(Context context, List<TagAssociationEntity> data, OnItemActionListener listener) {
-        // The caller's list object itself is kept. Changes the caller makes to it appear only
-        // after a notify call such as the one in setTags.
+        // The caller's list object itself is kept. Changes the caller makes to it must be
+        // announced through setTags, which compares them with what the rows last showed.
         this.tags = data;
+        rememberShown(data);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     public void setTags(List<TagAssociationEntity> data) {
+        List<Object> oldNames = shownNames;
+        List<Object> oldNamesEn = shownNamesEn;
         this.tags = data;
-        // Redraws all rows, because the new list may differ in any position.
-        notifyDataSetChanged();
+        rememberShown(data);
+        // Only rows that came, went or changed their text are updated, instead of every row.
+        // History entries are not reordered, so move detection is left off.
+        DiffUtil.calculateDiff(new RowDiff(oldNames, oldNamesEn, shownNames, shownNamesEn), false)
+                .dispatchUpdatesTo(this);
     }
 
     public NormalTextViewHolder createHolder(ViewGroup parent, int viewType) {
         NormalTextViewHolder viewHolder = new NormalTextViewHolder(inflater.inflate(R.layout.search_history_item, parent, false));
         viewHolder.setListener(listener);
+        // The total count is always hidden in this list, so it is hidden once per holder.
+        viewHolder.totalView.setVisibility(View.GONE);
 
         return viewHolder;
     }
 
     public void bindHolder(NormalTextViewHolder holder, int position) {
-        // Both lookups assume position is below the size of the current list, which getItemCount
+        // The lookup assumes position is below the size of the current list, which getItemCount
         // ensures for RecyclerView binds.
-        holder.nameView.setText(tags.get(position).getTag());
-        holder.nameEnView.setText(tags.get(position).getTag_en());
-        // The total count is always hidden in this list.
-        holder.totalView.setVisibility(View.GONE);
+        TagAssociationEntity tag = tags.get(position);
+        holder.nameView.setText(tag.getTag());
+        holder.nameEnView.setText(tag.getTag_en());
+    }
+
+    private void rememberShown(List<TagAssociationEntity> data) {
+        int size = data == null ? 0 : data.size();
+        shownNames = new ArrayList<>(size);
+        shownNamesEn = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TagAssociationEntity tag = data.get(i);
+            shownNames.add(tag.getTag());
+            shownNamesEn.add(tag.getTag_en());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldNames;
+        private final List<Object> oldNamesEn;
+        private final List<Object> newNames;
+        private final List<Object> newNamesEn;
+
+        RowDiff(List<Object> oldNames, List<Object> oldNamesEn, List<Object> newNames, List<Object> newNamesEn) {
+            this.oldNames = oldNames;
+            this.oldNamesEn = oldNamesEn;
+            this.newNames = newNames;
+            this.newNamesEn = newNamesEn;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only these two values, so equal values need no rebind.
+            return same(oldNames.get(oldItemPosition), newNames.get(newItemPosition))
+                    && same(oldNamesEn.get(oldItemPosition), newNamesEn.get(newItemPosition));
+        }
     }
 
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
